While a login is in progress, only the login button stops responding. The rest of the form stays live: the keyboard's action key can submit the same form again, and the account, password and captcha can still be edited under a request that has already gone out. From the moment the form is put into its loading state until it is taken out, no route should start another login, and those three fields should accept no input from the user, keyboard included. A blocked attempt should be silent, with no toast and no reported event. Afterwards everything works as before.

The loading state today is one line: setLoading calls loginButton.setEnabled(!loading) and does nothing else. Its comment is accurate, since it promises only that the login button takes no clicks. Nothing in the view remembers that a login is under way, so no other part of the form can take it into account.

That matters because the button is not the only way to submit. The click listener and two of the keyboard action listeners all follow the same rule: if the form has a callback and validateInput returns true, they go on to log in. validateInput looks only at the text. It starts by reading accountInput.getText(), and no check for a running login comes before that. A disabled button therefore closes one of three doors.

Take the account "player01" and the password "secret99", with setLoading(true) already called. The user presses the keyboard action key a second time. Under the present lines the account is long enough, the password is long enough, and assuming DeviceUtils finds nothing wrong with its characters, validateInput returns true and the callback is invoked again while the first request is still open. Under the new lines validateInput sees that loading is set and returns false before it reads either field, so the listener stops there.

The second half of the problem is the content of the fields. With only the button disabled, the user can change "player01" to "player02" after the request has left. The form then shows an account that was never submitted, and any code that reads the field when the answer arrives probably gets the wrong name. Blocking resubmission alone leaves that open, so the fields have to be held still for the same period.

For submission I put the check in validateInput rather than in each listener. All three routes already depend on its result, so one condition covers them, and any later listener written the same way gets it for free. The cost is that the method now answers "may this be submitted" as well as "is this well formed", and its comment has to say so. The check goes first and returns without a toast or a report, because the input is not at fault. Pressing the key during loading should feel like tapping a disabled button. It also means that an account such as "abcd" gets no length complaint during loading, and gets it as usual once loading ends.

For the fields, disabling just the outer widget is not enough. In Android, setEnabled on a container does not reach its children, so the inner text box would keep accepting keys. Disabling only the text boxes is also too narrow, because a clear button inside the field could still empty it. I therefore walk the widget's view tree and set the state on every view in it, for the account, the password and the captcha alike. Disabled text views accept no typing, and Android hides the soft keyboard when the active one is disabled. Text set from code still goes through, so a caller that sets an account name is unaffected.

Disabling the fields does not make the check in validateInput redundant. An action key press may already be on its way when the fields are switched off, and I do not want the guarantee against a second login to rest on input timing. The loading field is updated before the fields are touched, so the two never disagree in the unsafe direction.

Walking the tree on the way back enables every child, including one the widget might have disabled for its own reasons. To limit that, the walk happens only when the state really changes: a call to setLoading(false) on a form that is not loading sets the button, as it does now, and leaves the fields alone. Repeated setLoading(true) calls are likewise harmless. I leave actionButtons out of this, because those have their own switch in setButtonsEnabled, and tying the two together would override what a caller chose there.

One ordering still has to be checked in the login flow. If a failure handler opens the captcha before it ends the loading state, the captcha's text box is disabled at that moment and cannot take focus, though it becomes usable as soon as setLoading(false) runs. A caller that never ends the loading state leaves the form locked, but its login button is already dead in that case today.

A test should pin down that validateInput returns false for "player01" and "secret99" after setLoading(true), with no toast and no event, and true again after setLoading(false). It should also check that the text boxes inside all three fields are disabled during loading and enabled afterwards with their text intact, and that setLoading(false) on an idle form does not enable a child that was disabled beforehand.

@@ -5,7 +5,8 @@
  * in a fixed order and shows a toast and reports an event for the first failure only. The
  * listeners attached to the keyboard actions and the login button are given this view and can
  * reach its package-private fields. Callers steer the form through setters for the tip, captcha
- * visibility, loading state and action buttons.
+ * visibility, loading state and action buttons. While the form is loading its fields take no user
+ * input and validateInput turns every submission away, whichever listener asks.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
    */
   CaptchaView accountHistoryPopup;
   private AccountActionView actionButtons;
+  /**
+   * True between setLoading(true) and setLoading(false). validateInput reads it, because the
+   * keyboard actions submit without going through the login button.
+   */
+  private boolean loading;
 
   public AccountLoginView(Context context) {
     super(context);
@@ -71,8 +78,14 @@
    * non-empty and at least 5 characters. The password must be non-empty, at least 6 characters,
    * and pass DeviceUtils.containsInvalidChars. For example, the account "abcd" fails the length
    * check and the password is never read.
+   *
+   * <p>While the form is loading it returns false before any check, with no toast and no event:
+   * the input is not at fault, a login is already under way.
    */
   final boolean validateInput() {
+    if (loading) {
+      return false;
+    }
     String account = accountInput.getText();
     if (TextUtils.isEmpty(account)) {
       ToastUtils.showShortToast(getContext(), "账号不能为空");
@@ -243,10 +256,35 @@
   }
 
   /**
-   * While loading the login button takes no clicks.
+   * While loading the login button takes no clicks, the account, password and captcha fields take
+   * no user input, and validateInput refuses to submit. Text set from code still reaches the
+   * fields. The action buttons are not affected; setButtonsEnabled controls them.
    */
   public void setLoading(boolean loading) {
     loginButton.setEnabled(!loading);
+    // Only a real change touches the fields, so a repeated setLoading(false) does not enable a
+    // child that its widget has disabled itself.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    setFieldEnabled(accountInput, !loading);
+    setFieldEnabled(passwordInput, !loading);
+    setFieldEnabled(accountHistoryPopup, !loading);
+  }
+
+  /**
+   * Applies the state to the field and every view inside it. A container does not pass its
+   * enabled state on, so its text box and buttons would otherwise stay usable.
+   */
+  private static void setFieldEnabled(View field, boolean enabled) {
+    field.setEnabled(enabled);
+    if (field instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) field;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setFieldEnabled(group.getChildAt(i), enabled);
+      }
+    }
   }
 
   public void setButtonsEnabled(boolean enabled) {
